The Home test decides which thread is the banner swipe timer by taking the live "Timer-N" thread with the largest number. That guess goes wrong in two cases. A timer left running by an earlier test is picked if Home's timer has not started yet. Any timer started after Home's is mistaken for it. The check that leaving Home stops the banner timer can then fail for no reason, or pass without testing Home at all. The test should find exactly the timer that Home itself starts, and require that there is only one.

Today the test reads every live thread from Thread.getAllStackTraces(), keeps those whose names match "Timer-\d+", and takes the one with the largest number after the "Timer-" prefix as Home's banner timer. It then clicks the voucher tab and waits for that thread to end. It picks the thread right after the pager's adapter appears, and nothing ties the pick to the Dashboard under test.

The heuristic rests on java.util.Timer numbering its threads from one process-wide counter, so the newest timer has the largest N. That fails in two ways. First, the timer may not exist yet when the stream runs, since the adapter being set is the last thing awaited. Then the largest live N belongs to some older timer, perhaps one an earlier test in the same JVM never cancelled. Say "Timer-2" is still alive from before and Home's timer is about to become "Timer-3". The present lines pick "Timer-2", leaving Home does not stop it, and the await times out. If "Timer-2" happens to end for its own reasons, the test passes without having checked Home at all. Second, any timer started after Home's, by anything, is taken instead of Home's.

I want the test to compare against a snapshot. It notes the live timer threads just before Dashboard starts, and counts only timers that appear after that. I put the thread filtering in one small helper that returns the live "Timer-N" threads as a set. A second helper returns the live timers that were not in a given snapshot. I collect into a HashSet explicitly, because Collectors.toSet makes no promise of mutability and the second helper removes the snapshot from the result. Thread uses identity equality, so the set difference is exactly the threads that were not there before, whatever their numbers.

With the snapshot, the number parsing goes away, and so does the Comparator import that only it used. The imports gain HashSet, Set and Collectors. The comment about substring(6) describes the old pick, so it goes with it.

Where the snapshot is taken matters. The current first line calls signIn inside the argument to start, so anything signIn starts would land after a snapshot placed before that line. Under the old rule a timer from signIn would have a smaller N than Home's and be ignored. To keep it out now, I call signIn first and keep its intent in a local. Then I take the snapshot, then start Dashboard with that intent. signIn's result is already passed straight to start, so holding it in an Intent local changes nothing about what Dashboard receives.

Because Home's timer may start a little after the adapter is set, I await until at least one new timer exists instead of reading once. After that I take the set and assert that it holds exactly one thread. That is the sharper claim the old code took for granted without checking: Home starts one banner timer, not several. If Dashboard ever starts a second timer of its own, this assertion shows it, instead of the test quietly watching whichever thread was numbered last. The closing check becomes waiting until no thread in that set is alive. With one element this is the same as the old condition, just applied to the right thread.

Take the example again, with "Timer-2" alive from earlier. The snapshot is {Timer-2}. The test waits until Home creates "Timer-3", and the set of new timers is {Timer-3}, so the size check passes. Clicking the voucher tab must then end "Timer-3". "Timer-2" plays no part, whether it lives on or dies. In a clean JVM with no earlier timers, the snapshot is empty, the new set is Home's single timer, and the outcome matches what the old pick gave.

The rest of the test stays as it is: the news card and details checks, the three buttons, the scan started for a result, and the banner image list read by reflection with its count of two. greeting and the greeting test do not touch timers and are left alone. The new helpers are static and package-visible like greeting, so other tests in the package can reuse the snapshot approach if they need to check timers too.

One edge remains. If Home never starts a timer, the first await now times out. Before, the test would have grabbed some unrelated old timer, or thrown from get() on an empty Optional. A timeout is the honest failure here, since the test claims Home runs a swipe timer.

@@ -24,7 +24,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
-import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -37,9 +39,29 @@
         return ((TextView) start(Dashboard.class, signIn(user, password)).findViewById(R.id.user_name)).getText().toString();
     }
 
+    /** Returns the live threads named "Timer-N", as java.util.Timer names its threads. */
+    static Set<Thread> liveTimers() {
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Timer-\\d+"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
+
+    /**
+     * Returns the live timer threads that are not in before, so only timers started since that
+     * snapshot count, whatever number earlier tests left their own timers at.
+     */
+    static Set<Thread> timersSince(Set<Thread> before) {
+        Set<Thread> started = liveTimers();
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void homeShowsNewsBannersAndOpensItsScreens() throws Exception {
-        Dashboard d = start(Dashboard.class, signIn(MERCHANT, MERCHANT_PASSWORD));
+        Intent signedIn = signIn(MERCHANT, MERCHANT_PASSWORD);
+        // Timers already running, for example from earlier tests or the sign-in, are noted so
+        // Home's own can be told apart from them.
+        Set<Thread> before = liveTimers();
+        Dashboard d = start(Dashboard.class, signedIn);
         RecyclerView news = d.findViewById(R.id.news_recycler_view);
         assertEquals(2, news.getAdapter().getItemCount());
         NewsTest.row(news, 1).findViewById(R.id.card_view).performClick();
@@ -67,13 +89,14 @@
         String banner = "http://127.0.0.1:8089/img/banner.png";
         assertEquals(Arrays.asList(banner, banner), images.get(banners));
         assertEquals(2, banners.getCount());
-        // Takes the live thread named "Timer-N" with the largest N as Home's banner timer;
-        // substring(6) drops the six characters of "Timer-", so "Timer-3" yields 3.
-        Thread swiper = Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().matches("Timer-\\d+"))
-                .max(Comparator.comparingInt(t -> Integer.parseInt(t.getName().substring(6)))).get(); // the newest
+        // Home's banner timer is the one timer started since the snapshot; it may start just after
+        // the adapter is set, so it is awaited too.
+        await(() -> !timersSince(before).isEmpty());
+        Set<Thread> swipers = timersSince(before);
+        assertEquals(1, swipers.size());
         d.findViewById(R.id.navigation_myvoucher).performClick(); // Home's view goes
         // Leaving Home must cancel that timer, so its thread ends.
-        await(() -> !swiper.isAlive());
+        await(() -> swipers.stream().noneMatch(Thread::isAlive));
     }
 
     @Test
